The conversion test for the no-recalculation plugin only ever feeds one good source entry, always row 2800 and always first. It never shows that several qualifying entries in one batch are all reported, in row order, or that a good entry after spoiled ones is still found. Nor does it cover an entry with every tracked field spoiled at once. Because of this, a plugin that keeps only the first match, or stops at the first spoiled row, would pass. The test should cover these row layouts for every source and target pair, including the pairs that must leave the variable unset.

The helper `convert` builds the plugin, option and query for one pair. It checks the selected source fields and then feeds a fixed set of rows. That set is the good row 2800 followed by one row per field with just that field spoiled. When `spoiledOnly` is true the good row is skipped. The loop counter doubles as the row id offset and as the index of the spoiled field, through `2800L + spoiled` and `i + 1 == spoiled`. So the only shape the test can express is "at most one good row, and it comes first".

That leaves real gaps in what the assertions pin down. A plugin that returns only the first qualifying entry id would satisfy `"[2800]"`. So would one that stops scanning at the first non-qualifying row, or one that looks only at the first row of the batch. Every supported pair would still go green. A batch where every field of one entry is spoiled together is never built either. Each spoiled row differs from the good values in exactly one field.

I want the helper to take an explicit plan for the rows instead of deriving them from a loop counter. Each entry in the plan describes one row, and the row gets id `2800 + position`. A value of 0 keeps every field good, k spoils only field k, and a marker value spoils all fields. I name that marker `ALL` and give it -1, which can never be a field position. The condition for using the spoiled value becomes `plan[r] == ALL || i + 1 == plan[r]`. The rest of the row building stays as it is: the split on `[=/]`, the underscore names and the `BigDecimal` values.

I keep the boolean overload so the two existing tests read unchanged. It computes the field count from `source[2].split(" ")` and builds the plan 0, 1, …, n, or 1, …, n when `spoiledOnly` is set, then delegates. The new method takes `int... plan`. A call like `convert(target, source, false)` still binds to the exact boolean signature, while `convert(target, source, 0, 1, 0)` binds to the varargs one, so there is no ambiguity.

One thing does shift. In the spoiled-only case the rows are now numbered from 2800 rather than 2801, because ids follow plan position. That run only ever asserts null, and no good row exists in it, so the id of the first spoiled row carries no meaning for the check. I update the overload's doc comment to say so rather than bend the new helper to reproduce the old offset.

I could instead have bolted another boolean onto the old loop, such as a "repeat the good row" flag. That would still tie ids to field positions and could not express a good row after spoiled ones, or an all-spoiled row. A plan array keeps each new case a one-line call, and the row-building comment can describe it plainly. I rewrite that comment, because its claim that row 2800+k spoils field k is no longer a property of the loop itself, only of the plan the boolean overload passes when spoiledOnly is false. The same goes for the comment beside the value choice, which now speaks of the fields the row's plan entry names.

The first new test interleaves good and spoiled rows with the plan 0, 1, 0, last, 0, where `last` is the number of fields of the source. For im_saloutbill that is 3, so rows 2800, 2802 and 2804 have good values. Row 2801 has remainjoinpriceqty at 10 and row 2803 has qty at 11. Under the present helper this layout cannot be fed at all. Under the new one a supported pair such as ar_finarbill from im_saloutbill should store `"[2800, 2802, 2804]"`.

For a source with a single field, like er_publicreimbursebill, `last` is 1 and the plan becomes 0, 1, 0, 1, 0. The expectation is the same three ids, and spoiling field 1 twice is harmless.

The same test also feeds three good rows, 0, 0, 0, and expects `"[2800, 2801, 2802]"`. A plugin that keeps only one id per batch, or deduplicates by something other than the entry id, would fail there.

The expected text assumes the plugin stores the ids in the same list form that already prints as `"[2800]"`, with a comma and a space between elements. I am fairly confident of that format, since the existing expectation is exactly a one-element list printed that way. Order is the row order. If the plugin probably collects into a hash set instead, the ids 2800, 2802 and 2804 still fall into ascending buckets for a small table, so the ascending expectation holds either way.

The second new test uses the plan ALL, 0. Row 2800 has every field spoiled, for example verifyqty at 1 for im_purinbill. For ap_busbill it has all six fields at their spoiled values at once, including e_unwoffqty 4 against e_quantity 6. Row 2801 is fully good, so a supported pair should store `"[2801]"`. This pins two things. An entry failing on every condition is dropped rather than somehow cancelling out, since ap_busbill and im_saloutbill compare pairs of fields against each other. And a good entry is found even when it is not the first row.

Both new tests also run the unsupported pairs, with ap_payapply always among them. There they expect null from `assertEquals`, because the plugin must not store anything for a pair it does not handle, however many good rows it sees. This is the same guarantee the existing unset test checks, extended to the richer layouts. The `expected` value is typed as `String`, so passing null into `assertEquals` resolves to the object overload without ambiguity.

The select check at the top of `convert` runs for every plan too, so each new call also re-confirms the selected fields per source. That costs nothing and keeps the helper's invariant in one place. Each call still creates its own plugin and `OperateOption`, so one plan's stored variable cannot leak into the next call within the same loop.

The existing tests keep their assertions and their meaning: `"[2800]"` for supported pairs with the good row first, and null for spoiled-only or unsupported runs. Nothing is loosened. The only visible difference for them is the shifted id numbering of the spoiled-only rows, which they never observe.

@@ -56,8 +56,24 @@
             "ar_busbill", Set.of("conm_salcontract", "sm_salorder", "im_saloutbill"),
             "ap_payapply", Set.of());
 
-    /** Source rows: entry 2800 (unless spoiledOnly), then 2801... each with one field spoiled. */
+    /** A plan entry that spoils every field of its row at once. */
+    private static final int ALL = -1;
+
+    /**
+     * Source rows: the good entry 2800, then one row per field with that field spoiled. When
+     * spoiledOnly is true only the spoiled rows are fed, numbered from 2800.
+     */
     private static String convert(String target, String[] source, boolean spoiledOnly) {
+        int fields = source[2].split(" ").length;
+        int[] plan = new int[spoiledOnly ? fields : fields + 1];
+        for (int row = 0; row < plan.length; row++) {
+            plan[row] = spoiledOnly ? row + 1 : row;
+        }
+        return convert(target, source, plan);
+    }
+
+    /** Source rows: entry 2800+r for each plan[r], which names the field to spoil, 0 none or ALL. */
+    private static String convert(String target, String[] source, int... plan) {
         // Each run gets a new plugin and option, so a variable stored for one pair cannot leak
         // into the next.
         BillNoRecalculateConvertPlugin plugin = new BillNoRecalculateConvertPlugin();
@@ -85,17 +101,17 @@
             props.put(key, prop);
         }
         List<DynamicObject> rows = new ArrayList<>();
-        // Row 2800 has every field at its good value, and row 2800+k spoils only field k. For
-        // example, im_saloutbill has three fields, so rows 2800 to 2803 are built, and row 2802
-        // sets returnqty to 0. When spoiledOnly is true, the loop starts at 1 and no qualifying
-        // row exists.
-        for (int spoiled = spoiledOnly ? 1 : 0; spoiled <= specs.length; spoiled++) {
-            DynamicObject row = DataStore.newObject(source[0], source[1] + "_id", 2800L + spoiled);
+        // Row 2800+r follows plan[r]: 0 keeps every field at its good value, k spoils only field
+        // k, and ALL spoils every field. For example, im_saloutbill has three fields, so the plan
+        // 0, 2 builds row 2800 with good values and row 2801 with returnqty set to 0.
+        for (int r = 0; r < plan.length; r++) {
+            DynamicObject row = DataStore.newObject(source[0], source[1] + "_id", 2800L + r);
             for (int i = 0; i < specs.length; i++) {
                 String[] value = specs[i].split("[=/]");
                 // Splitting on '=' and '/' gives name, good value and spoiled value, and the
-                // spoiled value is used only for the field whose position matches the row.
-                row.set(source[1] + "_" + value[0], new BigDecimal(value[i + 1 == spoiled ? 2 : 1]));
+                // spoiled value is used only for the fields the row's plan entry names.
+                boolean spoil = plan[r] == ALL || i + 1 == plan[r];
+                row.set(source[1] + "_" + value[0], new BigDecimal(value[spoil ? 2 : 1]));
             }
             rows.add(row);
         }
@@ -127,4 +143,33 @@
             PAIRS.forEach((target, sources) -> assertNull(convert(target, source, sources.contains(source[0])), target + " from " + source[0]));
         }
     }
+
+    @Test
+    void storesEveryQualifyingEntryInRowOrderWhenSeveralQualify() {
+        for (String[] source : SOURCES) {
+            int last = source[2].split(" ").length;
+            PAIRS.forEach((target, sources) -> {
+                boolean supported = sources.contains(source[0]);
+                // Good rows 2800, 2802 and 2804 sit around rows spoiling the first and the last
+                // field, so each good row must be kept and each spoiled one dropped.
+                String expected = supported ? "[2800, 2802, 2804]" : null;
+                assertEquals(expected, convert(target, source, 0, 1, 0, last, 0), target + " from " + source[0]);
+                // When every row is good, every entry is listed, not only the first.
+                expected = supported ? "[2800, 2801, 2802]" : null;
+                assertEquals(expected, convert(target, source, 0, 0, 0), target + " from " + source[0]);
+            });
+        }
+    }
+
+    @Test
+    void dropsAnEntryWithEveryFieldSpoiledButKeepsALaterGoodOne() {
+        for (String[] source : SOURCES) {
+            PAIRS.forEach((target, sources) -> {
+                // Row 2800 spoils all fields together and row 2801 is good, so the good entry must
+                // be found even though it is not the first row.
+                String expected = sources.contains(source[0]) ? "[2801]" : null;
+                assertEquals(expected, convert(target, source, ALL, 0), target + " from " + source[0]);
+            });
+        }
+    }
 }
